The list screen's title shows a record count taken only from the intent that opened it. When the server returns a different number of records, including none, the title still shows the old figure. After a successful load, the title should show how many records the list actually holds, with the same status label, so the header matches what the user sees.

Today the title is built once in `onCreate`. The status string chooses one of three labels: "0" gives 未兑换, "1" gives 已兑换, and anything else gives 兑换中. The `count` extra from the intent goes in parentheses. `onResult` for code 2038 appends the returned `CouponSubmitInfo` items to `items` and attaches an adapter when the list is non-empty, but it never touches `titleText`. The header therefore reflects whatever the calling screen believed, not what was loaded. If the caller's count is stale, or the server filters differently, the two disagree. An empty successful reply leaves no adapter and a title that still claims records exist.

I want a single place that turns a number into the status-labelled title. I will pull the existing if/else chain into a private helper that takes the total and reads the `status` field. `onCreate` calls it with `count`, exactly as now. `onResult` calls it with `items.size()` after the append loop, on every 200 reply, whether the list is empty or not. Duplicating the three-way chain inside `onResult` would be the other obvious route, but the labels would then drift apart the first time someone edits one copy. One more detail matters: inside `onResult` a local `Integer status` shadows the field. The helper must be a separate method so that its `status` refers to the field's string, not the parsed response code.

I use `items.size()` rather than `list.size()` because `items` is cumulative: the existing comment says a later reply adds to the earlier ones, and the list shows everything in `items`. The title should count what is displayed. I leave `count` itself unchanged, since it only records what the intent passed. On a non-200 reply the title is not touched, so the intent's figure remains and only the existing toast appears. A null `status` still fails in `onCreate` at the first `equals`, as it does today. Moving the chain into the helper keeps that behaviour. `titleText` is assigned in `onCreate` before the request is sent, so it is set by the time `onResult` runs.

Two examples. With extras count 5 and status "1", and a server reply of three records, the header now reads "已兑换 (5)" for good. After the change it starts as "已兑换 (5)" and becomes "已兑换 (3)" once the reply arrives. With status "0" and a 200 reply holding an empty list, the header currently stays "未兑换 (5)" over a blank screen. It will read "未兑换 (0)". A status such as "2" still gets the 兑换中 label with either count.

A test should pin down four things. The initial title must match today's text for each of the three status values. A 200 reply must replace the number with the loaded size and keep the label. An empty 200 reply must produce "(0)". A non-200 reply must leave the intent count in place.

@@ -71,6 +71,9 @@
 					for(CouponSubmitInfo couponSubmitInfo : list ) {
 						items.add(couponSubmitInfo);
 					}
+					// Show the number of records actually loaded, which may differ from the
+					// count passed in the intent (an empty reply shows 0).
+					titleText.setText(buildListTitle(items.size()));
 					if(items != null && items.size() > 0) {
 						listAdapter = new MerMgrActionDetailListAdapter(this, app);
 						listView = (ListView)findViewById(R.id.itemlist);
@@ -88,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Builds the screen title from the status label and the given record total.
+	 */
+	private String buildListTitle(int total) {
+		String listTitle = "";
+		if(status.equals("0")) {
+			listTitle = "未兑换 (" + total + ")";
+		} else if(status.equals("1")) {
+			listTitle = "已兑换 (" + total + ")";
+		} else listTitle = "兑换中 (" + total + ")";
+		return listTitle;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +112,7 @@
 		readIntentExtras();
 
 		titleText = (TextView) findViewById(R.id.txt_top2_title);
-		String listTitle = "";
-		if(status.equals("0")) {
-			listTitle = "未兑换 (" + count + ")";
-		} else if(status.equals("1")) {
-			listTitle = "已兑换 (" + count + ")";
-		} else listTitle = "兑换中 (" + count + ")";
-		titleText.setText(listTitle);
+		titleText.setText(buildListTitle(count));
 
 		backButton = (ImageView) findViewById(R.id.img_top_back);
 		backButton.setOnClickListener(new MerMgrActionDetailListFinishClickListener(this));
